A header category reply can only be read by walking its lists. Code that already holds a category id, such as the toptypeid carried by a left type, has to write its own loops to find the matching category or its place in the list, and has to cope with absent lists itself. Let the reply answer these questions directly: which top type or left type has a given id, and at what position it sits. An id that matches nothing should give a plain "not found" result, not an exception. Existing accessors and the reply's fields must stay as they are.

The bean holds two levels of categories. getDatas returns the list of ViewTopType and getLefttypes returns the list of ViewLeftType under one of them, and both getters simply hand back the field. The ids are there on both levels, yet nothing in the class uses them to answer a question. Every reader gets the raw lists and has to search them itself.

The gap shows most clearly in toptypeid. A left type carries the id of its top type as a plain string, and the comment on ViewLeftType already says that it is separate from the enclosing object. It is a key that points back into datas, but there is no way to follow it except by looping over datas and comparing strings. The reply owns both ends of that link, so it is the natural place to resolve it.

The position matters as well as the object. I know that the shop screen hands getDatas() on to its category setup after checking it for null, and that the child fragment's factory method takes a ViewTopType together with a position. Someone who wants to open a category by id therefore probably needs both values, so I want a lookup for the index and one for the element on each level.

I start with indexOfTopType, which walks datas in order and returns the index of the first element whose id equals the argument, or -1. findTopType then asks indexOfTopType and returns either the element at that index or null. With the comparison in one place, the index and the object can never disagree about which category matches. indexOfLeftType and findLeftType on ViewTopType follow the same pattern over lefttypes.

One more lookup belongs on the reply itself: finding a left type when the caller does not know which top type it is under. findLeftType on TitleEntry goes through datas in order and asks each top type for the id, returning the first hit. I give it the same name as the method on ViewTopType because it answers the same question over a wider range. Its comment states the difference.

The tempting alternative is a method on ViewLeftType that returns its parent through the enclosing instance. Both nested classes are non-static, so the language would allow it. I decide against it because these objects are probably filled from JSON by reflection, and a library that builds an inner class that way may leave the hidden enclosing reference unset. Such a method would then fail on real replies while working on objects built by hand.

For the same reason the lookups on ViewTopType read only its own lefttypes and never reach out to the enclosing TitleEntry. The way from a left type to its top type is to pass toptypeid to findTopType on the reply. I write both points into the class comments, since someone extending these classes later could easily take the enclosing reference for a safe shortcut.

Another alternative is a map from id to category, built when setDatas is called. I reject it for two reasons. If the fields are set by reflection the setter never runs and the map stays empty. The class is also Serializable, so an extra field would become part of what is written out. Header categories are probably few, and a linear walk costs next to nothing.

Take a reply whose datas holds top types with ids "3" and "7", where "7" has left types "21" and "22", both with toptypeid "7". Today a caller who has "22" gets the list from getDatas, loops over it, loops over each lefttypes, and compares. With the lookups, findLeftType("22") on the reply returns that left type directly. Passing its toptypeid to findTopType returns the top type "7", and indexOfTopType("7") gives 1.

With the same reply, an id such as "9" gives -1 from indexOfTopType and null from findTopType and findLeftType. A reply whose datas is null gives exactly the same answers. That suits the callers, who already treat a missing datas as a normal case, and it spares them a second kind of failure to handle. A null id also counts as no match, even if some category has no id, because two absent ids do not identify anything.

Null elements inside either list are skipped, and they still occupy their index, so the position returned is always one that can be used with the list from the getter. Duplicate ids are the remaining question. On one level the first element wins. Across levels I cannot tell whether left ids are unique over all top types, so the comment on the wide lookup says the first match in list order is returned. A caller who knows the top type can ask that object instead.

The method names are chosen with some care. Calling them find and indexOf, and not get, keeps them from being taken for bean properties by any tool that derives properties from getters. No field is introduced and no existing getter or setter changes, so what is read from a reply stays as it is. The compiler's default serial version can shift when a class gains public methods, which matters only if serialized copies are kept across app versions; that is worth a quick check.

The comments need attention too. The opening description says that reading goes through getDatas and then getLefttypes, which stops being the whole story once a known id can be resolved directly, so I extend it. The comment on datas should say that list order decides which element wins. The ones on the two nested classes should explain how the lookups relate to the enclosing objects.

A test should build a reply with two top types through entry.new ViewTopType(), give the second one two left types, and check the values from the example above. It should then cover an unknown id, a null id, null datas, null lefttypes on the first top type with the match in the second, a null element ahead of the match, and a duplicate id where the earlier element is expected. Comparing findTopType with getDatas().get(indexOfTopType(id)) pins down that both agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one reply for the header categories: the shared code, message and four text slots, plus
  * a list of top types that each hold their own list of left types. Reading goes through getDatas,
- * then getLefttypes on each top entry, then id, typename and toptypeid on each left entry. All
- * three levels implement Serializable.
+ * then getLefttypes on each top entry, then id, typename and toptypeid on each left entry. A
+ * category whose id is already known can be looked up directly with findTopType and findLeftType,
+ * or its position with indexOfTopType and indexOfLeftType. All three levels implement Serializable.
  */
 package activity.hand.com.handapplication.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * The elements are ViewTopType, declared inside this class rather than as a separate top-level
-     * type.
+     * type. The lookups by id go through this list in order, so the first of two equal ids wins.
      */
     private List<ViewTopType> datas;
 
@@ -84,9 +85,57 @@
     }
 
     /**
+     * Position in datas of the top type with this id, or -1 when there is none. Missing datas and
+     * a null id count as no match.
+     */
+    public int indexOfTopType(String topTypeId) {
+        if (datas == null || topTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ViewTopType topType = datas.get(i);
+            if (topType != null && topTypeId.equals(topType.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top type with this id, or null when there is none. Also resolves the toptypeid of a left
+     * type.
+     */
+    public ViewTopType findTopType(String topTypeId) {
+        int index = indexOfTopType(topTypeId);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * The left type with this id under any of the top types, or null when there is none. If several
+     * top types hold the id, the first match in list order is returned; ask the ViewTopType itself
+     * to search only one of them.
+     */
+    public ViewTopType.ViewLeftType findLeftType(String leftTypeId) {
+        if (datas == null) {
+            return null;
+        }
+        for (ViewTopType topType : datas) {
+            if (topType == null) {
+                continue;
+            }
+            ViewTopType.ViewLeftType leftType = topType.findLeftType(leftTypeId);
+            if (leftType != null) {
+                return leftType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: each instance keeps a hidden reference to an enclosing TitleEntry
      * and can only be built through one, as in entry.new ViewTopType(). Serializing it therefore
-     * also writes that enclosing object.
+     * also writes that enclosing object. The lookups in this class read only its own lefttypes and
+     * do not rely on the enclosing reference, which may be unset on objects built by reflection.
      */
     public class ViewTopType implements Serializable {
         private String id;
@@ -119,9 +168,35 @@
         }
 
         /**
+         * Position in lefttypes of the left type with this id, or -1 when there is none. Missing
+         * lefttypes and a null id count as no match.
+         */
+        public int indexOfLeftType(String leftTypeId) {
+            if (lefttypes == null || leftTypeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < lefttypes.size(); i++) {
+                ViewLeftType leftType = lefttypes.get(i);
+                if (leftType != null && leftTypeId.equals(leftType.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The left type with this id under this top type, or null when there is none.
+         */
+        public ViewLeftType findLeftType(String leftTypeId) {
+            int index = indexOfLeftType(leftTypeId);
+            return index < 0 ? null : lefttypes.get(index);
+        }
+
+        /**
          * Nested one level deeper and also non-static, so each instance needs an enclosing
          * ViewTopType and holds a reference to it. Its toptypeid is a separate string and is not
-         * filled from that parent automatically.
+         * filled from that parent automatically. To get from a left type to its top type, pass
+         * toptypeid to findTopType on the TitleEntry.
          */
         public class ViewLeftType implements Serializable {
             private String id;
